When the current settings from a device are applied in applyParamValues, nearly every setting name repeats the same read of the entry's number with its -1 fallback, and a dozen of them also repeat the same conversion to text before looking it up in the stored options. The repetition buries the one thing that differs per setting, namely which field is filled and whether the number is stored raw or looked up. A slip in one copy would be easy to miss. Please get rid of the duplication so each setting states only what is particular to it. Stored values, lookups and the speed unit handling must stay exactly as they are.

The method walks an array of named entries and, once a blank name has been skipped, goes through a long chain of name checks. Whichever branch matches, it reads the entry's "value" as an int with -1 as the fallback. I count twenty-eight spellings of that same read: twelve in branches that look a code up, fourteen in branches that keep the raw number, one for speed_unit and one in the final fallback to updateValueEntry.

The twelve lookup branches carry a second copy on top of that. Each declares a local named str holding String.valueOf of the number, then passes it to DeviceParamInfo.indexOf together with its own options array. The conversion is there because the options hold codes as strings, and the comment saying so sits only on rec_split_duration. Someone reading parking_mode or encodec gets no hint of why the number becomes text.

The cause is simply that the value is read inside the branches and not before them. Nothing about the read depends on the name: the key is always "value", the fallback is always -1, and the entry is the same JSON object. The only real differences are the target field and whether the number is stored as it is or translated to a position. Those are the facts a reader wants from this chain, and they are currently half the text or less.

So I read the number once, right after the blank-name check, into a local called last, and derive its text form into code. The name last matches the parameter that updateValueEntry already takes for the same thing. For the text I prefer code over the present str, because what is searched for is an option code, and a name that now serves the whole chain should say more than its type.

I considered a small private helper that takes an options array and the JSON object and returns the position. It would tidy the twelve lookups but leave the other sixteen reads as they are, so the -1 fallback would still be spelled out all over the chain. A map from setting name to field would remove the chain altogether, but it needs a setter object per entry and special handling for rec_resolution and speed_unit, which is a lot of machinery for plain assignments. Two locals remove the duplication with no new concept to learn.

Take an entry named rec_split_duration with value 120, and suppose the stored options are "60" and "120". Today the branch builds the string "120" and hands it to indexOf with recordFileDurationOptions. With the shared locals, last is 120, code is "120", and indexOf gets the same array and the same text, so recordFileDuration receives the same result. If the value is absent, the search text is "-1" both before and after, and whatever indexOf answers for that is what gets stored in either case.

The speed_unit branch deserves a closer look because it does more than assign. It has its own local, value_speed_unit, stores it, and if it is not negative uses it as a position in speedUnitLabels. With labels "km/h" and "mph" and a value of 1, it picks "mph" today and still does when it indexes with last. With no value, speedUnit becomes -1 and the block that touches the configured unit is skipped, exactly as now. A position past the end of the labels still throws; that is existing behaviour and I am not going to alter it under the heading of a clean-up.

For rec_resolution the branch fills a fresh RecordResolutionInfo with only the index, and that index simply becomes last. The fallback branch is the one place that needs the value in another form too: updateValueEntry takes both the number and the text. The text there comes from optString, which is not interchangeable with code. For a value of "abc", optString gives "abc" while code would be "-1". So I pass last for the number and keep the optString read where it is.

Moving the read ahead of the chain changes when it happens but not what it yields. It still comes after the blank-name check, so skipped entries remain skipped without touching the value. optInt falls back instead of throwing on a missing or non-numeric value, and reading does not modify the object, so no branch can see a different number. The one extra cost is that a short string is now built for entries that never search with it, which is negligible for a list of settings.

The comments need a little care. The explanation on rec_split_duration describes a conversion that no longer happens there, so it moves up to the two locals, where it now covers all the lookups, and it also states when -1 appears. The remarks on rear_mirror, low_power_protect and speed_unit about keeping the raw number stay true as written. The one on the fallback, about the value being read as both a number and a string, does too.

For callers nothing moves. The handler that owns this parser calls applyParamValues with the device and the response's info object, and the signature and the fields written are the same. The locals are confined to the loop body, so no state carries over from one entry to the next, and two entries with different values in one array each get their own number.

A test worth having would feed one array holding a looked-up setting, a raw one, a speed unit and a name the chain does not know. It would check that the lookup gives the position of the matching code, that the raw field keeps the number itself, and that a missing value leaves -1 in a raw field. The unknown name should carry a textual value, to pin down that the text reaches the settings table unaltered and is not replaced by the number's string form. That last case is the one a careless version of this clean-up would break.

@@ -195,89 +195,77 @@
             if (StringUtils.isBlank(key)) {
                 continue;
             }
+            // Every branch below starts from the same number, which is -1 when "value" is missing
+            // or not numeric. The option arrays hold codes as strings, so the number is also kept
+            // as text for the DeviceParamInfo.indexOf lookups: a value of 120 is searched as "120".
+            final int last = json.optInt("value", -1);
+            final String code = String.valueOf(last);
             if (key.equals("mic")) {
-                param.voiceMicrophone = json.optInt("value", -1);
+                param.voiceMicrophone = last;
             } else if (key.equals("osd")) {
-                param.videoOsd = json.optInt("value", -1);
+                param.videoOsd = last;
 
             } else if (key.equals("rec_split_duration")) {
-                // The numeric value is turned back into a string and looked up with
-                // DeviceParamInfo.indexOf in the stored options, because those options hold codes
-                // as strings. For example a value of 120 is searched as "120" among the
-                // split-duration codes.
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.recordFileDuration = DeviceParamInfo.indexOf(param.recordFileDurationOptions, str);
+                param.recordFileDuration = DeviceParamInfo.indexOf(param.recordFileDurationOptions, code);
             } else if (key.equals("speaker")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.voiceSpeaker = DeviceParamInfo.indexOf(param.voiceSpeakerOptions, str);
+                param.voiceSpeaker = DeviceParamInfo.indexOf(param.voiceSpeakerOptions, code);
             } else if (key.equals("gsr_sensitivity")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.gSensor = DeviceParamInfo.indexOf(param.gSensorOptions, str);
+                param.gSensor = DeviceParamInfo.indexOf(param.gSensorOptions, code);
             } else if (key.equals("rec_resolution")) {
                 // Only the code is kept here, with no name, and it is not matched against the
                 // resolution list loaded by applyOptionLists.
                 DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
-                info.index = json.optInt("value", -1);
+                info.index = last;
                 param.videoGraphicQC = info;
             } else if (key.equals("encodec")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.videoEncode = DeviceParamInfo.indexOf(param.videoEncodeOptions, str);
+                param.videoEncode = DeviceParamInfo.indexOf(param.videoEncodeOptions, code);
             } else if (key.equals("language")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.language = DeviceParamInfo.indexOf(param.languageOptions, str);
+                param.language = DeviceParamInfo.indexOf(param.languageOptions, code);
             } else if (key.equals("timelapse_rate")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.timelapseRecFrameRate = DeviceParamInfo.indexOf(param.timelapseRecFrameRateOptions, str);
+                param.timelapseRecFrameRate = DeviceParamInfo.indexOf(param.timelapseRecFrameRateOptions, code);
             } else if (key.equals("park_record_time")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.timelapseRecDuration = DeviceParamInfo.indexOf(param.timelapseRecDurationOption, str);
+                param.timelapseRecDuration = DeviceParamInfo.indexOf(param.timelapseRecDurationOption, code);
             } else if (key.equals("park_gsr_sensitivity")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.parkingSensor = DeviceParamInfo.indexOf(param.parkingSensorOptions, str);
+                param.parkingSensor = DeviceParamInfo.indexOf(param.parkingSensorOptions, code);
             } else if (key.equals("light_fre")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.antiFlicker = DeviceParamInfo.indexOf(param.antiFlickerOptions, str);
+                param.antiFlicker = DeviceParamInfo.indexOf(param.antiFlickerOptions, code);
             } else if (key.equals("rear_mirror")) {
                 // Switch-like settings keep the device's raw number, which is -1 when the value is
                 // missing or not numeric.
-                param.rearMirror = json.optInt("value", -1);
+                param.rearMirror = last;
             } else if (key.equals("wdr")) {
-                param.wdrSwitch = json.optInt("value", -1);
+                param.wdrSwitch = last;
             } else if (key.equals("parking_mode")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.parkMode = DeviceParamInfo.indexOf(param.parkModeOptions, str);
+                param.parkMode = DeviceParamInfo.indexOf(param.parkModeOptions, code);
             } else if (key.equals("screen_standby")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.autoScreenSaverDuration = DeviceParamInfo.indexOf(param.autoScreenSaverDurationOptions, str);
+                param.autoScreenSaverDuration = DeviceParamInfo.indexOf(param.autoScreenSaverDurationOptions, code);
             } else if (key.equals("auto_poweroff")) {
-                final String str = String.valueOf(json.optInt("value", -1));
-                param.autoPowerOffDuration = DeviceParamInfo.indexOf(param.autoPowerOffDurationOptions, str);
+                param.autoPowerOffDuration = DeviceParamInfo.indexOf(param.autoPowerOffDurationOptions, code);
             } else if (key.equals("rear_first")) {
-                param.rearFirstPreviewSwitch = json.optInt("value", -1);
+                param.rearFirstPreviewSwitch = last;
             } else if (key.equals("adas")) {
-                param.adasSwitch = json.optInt("value", -1);
+                param.adasSwitch = last;
             } else if (key.equals("parking_monitor")) {
-                param.parkProtect = json.optInt("value", -1);
+                param.parkProtect = last;
             } else if (key.equals("boot_sound")) {
-                param.startupVoiceSwitch = json.optInt("value", -1);
+                param.startupVoiceSwitch = last;
             } else if (key.equals("video_flip")) {
-                param.verticalMirrorMode = json.optInt("value", -1);
+                param.verticalMirrorMode = last;
             } else if (key.equals("video_mirror")) {
-                param.horizontalMirrorMode = json.optInt("value", -1);
+                param.horizontalMirrorMode = last;
             } else if (key.equals("low_power_protect")) {
                 // Stores the raw code directly with no lookup in voltageOptions.
-                param.voltageIndex = json.optInt("value", -1);
+                param.voltageIndex = last;
             } else if (key.equals("key_tone")) {
-                param.toneSwitch = json.optInt("value", -1);
+                param.toneSwitch = last;
             } else if(key.equals("ev")) {
-                param.movieExposure = json.optInt("value", -1);
+                param.movieExposure = last;
             } else if (key.equals("speed_unit")) {
                 // The raw value is also used directly as a position in speedUnitLabels, so it must
                 // be below that array's length.
-                final int value_speed_unit = json.optInt("value", -1);
-                param.speedUnit = value_speed_unit;
-                if (value_speed_unit >= 0) {
-                    final String strUnit = param.speedUnitLabels[value_speed_unit];
+                param.speedUnit = last;
+                if (last >= 0) {
+                    final String strUnit = param.speedUnitLabels[last];
                     // The app's configured unit is replaced and saved only when the device's label
                     // is non-blank and differs ignoring case. For example, with labels
                     // ["km/h","mph"] and value 1, "mph" is saved only if the configuration does
@@ -290,7 +278,7 @@
             } else {
                 // Names not handled above go to the settings table, with the value read as both a
                 // number and a string.
-                updateValueEntry(key, json.optInt("value", -1), json.optString("value"));
+                updateValueEntry(key, last, json.optString("value"));
             }
         }
     }
